The editor's action bar only shows the generic activity title, so nothing on screen says which vocabulary file is open. This is confusing when several files are edited one after another. The bar should show a short, readable name of the open file under the title, without its folder path or extension, and fall back to today's plain title when no usable name exists.

Every caller opens the editor through `createIntent`, which stores a URI string under the extra key "filename". Those strings are usually `Uri.fromFile(...).toString()` values or document URIs from the file lists. `onCreate` sets up the app context, Beam and the up arrow on the action bar. It never shows that file name. The activity's visible heading therefore stays the same for every book, and nothing in the editor tells the user which file they are working in.

The name could come from the loaded book in `onFileLoaded`, but I do not know whether `VocabFile` carries a display name, and loading finishes some time after the screen appears. The intent extra is already there when `onCreate` runs, so the name can be shown at once. I also prefer the subtitle over `setTitle`. The base activity probably controls the title, and the subtitle sits neatly under it without hiding the app's own label.

The raw string is a URI, not a name. For a file URI such as file:///sdcard/Vocab/french%20words.csv, `Uri.parse(...).getLastPathSegment()` returns the decoded "french words.csv". Document URIs are messier. A segment like primary%3AVocab%2Fwords.csv decodes to "primary:Vocab/words.csv". So I keep only the text after the last '/' or ':'. I also drop a trailing extension, but only when the dot is not the first character. With that rule ".hidden" stays as it is, while "words.csv" becomes "words". A null or empty extra, a URI without path segments, or a name that ends up empty all give null, and then the subtitle is left alone. That keeps today's look and cannot crash an activity started without the extra.

Examples: under the present code, opening file:///sdcard/Vocab/french%20words.csv shows only the activity title. Under the new code the subtitle reads "french words". A document URI ending in primary%3AVocab%2Fwords.csv shows "words". An intent with no "filename" extra shows no subtitle, exactly as now. `getSupportActionBar()` is already used unguarded on the line before, so calling it again there adds no new risk.

I put the name logic in a small static package-private helper next to `createIntent`, because both deal with the same extra key. A plain unit test can then check it without starting the activity. Such a test should cover a file URI with an encoded space, a document URI with a colon and slash in its last segment, a name without an extension, a leading-dot name, and null and empty input. An activity-level test can start the editor from `createIntent` with `Uri.fromFile(book)` and check the action bar subtitle. Nothing public is renamed, the "filename" key is unchanged, and every existing use of `createIntent`, `beamHelper` and `soundHelper` behaves as before.

@@ -85,6 +85,29 @@
         return intent;
     }
 
+    /**
+     * Returns a short name for the file passed to createIntent, for display in the action bar:
+     * the last part of the URI path with any folder prefix and extension dropped, or null when
+     * no usable name is left.
+     */
+    static String fileDisplayName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String name = Uri.parse(fileName).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        // Document URIs may decode to "root:folder/file", keep only the file part.
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        name = name.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public final RatingSuggestionPrefs ratingSuggestion = new RatingSuggestionPrefs();
 
     public AnswerSounds soundHelper;
@@ -112,6 +135,12 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show which file is being edited below the activity title.
+        String displayName = fileDisplayName(getIntent().getStringExtra("filename"));
+        if (displayName != null) {
+            getSupportActionBar().setSubtitle(displayName);
+        }
     }
 
     @Override
